The confirm dialog takes its button labels only from the layout. A caller who wants different labels, say "Delete" and "Keep", has to wait until the dialog has been shown, because the public button fields stay null until the dialog is created. Setting them through those fields before show crashes. Callers need to set the positive and negative labels at any time, from a string or a string resource, and in the same chained style as the callback. A label set before the dialog appears should show up once it does. Without a label, the layout's own text stays.

Today the dialog inflates a layout given by the caller. In onCreate it looks up btn_positive and btn_negative by resource name and stores them in the public positiveButton and negativeButton fields. The comment on those fields already says they are null until onCreate runs. So a caller that builds a dialog and then wants its own wording on the buttons has two poor choices. It can write one layout per wording. Or it can reach into positiveButton after show, which only works because show triggers creation first. The natural order is construct, configure, show. In that order, a call such as new ConfirmDialog(ctx, layout) followed by positiveButton.setText("Delete") dereferences null and throws a NullPointerException before the dialog ever appears.

setCallback shows how configuration is meant to work here. It stores the value and returns this for chaining, and the click handlers read the callback at click time, so the order relative to show does not matter. Button labels should behave the same way. So I add setPositiveText and setNegativeText taking a CharSequence, plus overloads taking a string resource id, all returning this.

I want setters that keep the label rather than touching the view straight away. The view may not exist yet, so each label is kept in a private field, positiveText or negativeText. In onCreate, right after the two findViewById lookups, both kept labels are written onto the freshly found views. If the dialog has already been created, the setter also writes the label onto the view at once. A caller can then change the wording of a visible dialog and see it change. Both paths go through one small private static helper, applyText. It does nothing when the view is null or the label is null.

The null view case matters for two reasons. Before onCreate both fields are null, and skipping is exactly the deferral I want. Also, onCreate passes whatever findViewById returns. A layout without a btn_negative, for a single button dialog, would probably leave negativeButton null. A label set for a button the layout does not have should then be ignored quietly rather than crash the dialog while it is being created.

The null label case is how "no label requested" is represented. The fields start as null, so a caller who never calls the setters gets exactly today's behaviour: the layout's own text. Passing null to a setter before show leaves the layout label. Passing null after a label was already applied does not bring the old text back, because the original label is not kept anywhere. I state this in the setter's comment rather than add machinery to remember the inflated text. Restoring a layout default is not something this class does anywhere else.

I considered changing only the documentation to tell callers to set text after show. That leaves the awkward order and a crash for anyone who misses the note. I also considered adding label parameters to the constructors. There are already three constructors chaining into one, and adding labels would double that. It would also not allow changing a label on a visible dialog. Setters fit the existing chaining style of setCallback and cover both cases.

I also considered also looking up a title or message view by name, since the class already resolves ids by name. But that assumes ids no layout is known to define, and it goes beyond the gap. The two buttons are the only views this class already knows, so the feature stays with them.

The resource overloads take an int marked @StringRes and resolve it with getContext().getText(resId). That returns a CharSequence, so styled string resources keep their spans, which getString would drop. The annotation comes from androidx.annotation, which the file already imports from for @LayoutRes, so the only new import is StringRes. The overloads resolve the resource at the moment they are called rather than storing the id. This is fine because the dialog's context does not change.

Two examples show the difference. Take a dialog built with ConfirmDialog(ctx, layout). Today, calling positiveButton.setText("Delete") before show throws, because positiveButton is null. With the new code, setPositiveText("Delete") stores "Delete" in positiveText. applyText skips because positiveButton is still null. When show leads to onCreate, positiveButton is found and applyText writes "Delete" onto it, while btn_negative keeps whatever the layout says because negativeText is null. For the second example, with the dialog already visible, setNegativeText("Keep") stores the label and applyText writes it straight onto negativeButton, which is non-null by then.

Nothing else in the class changes behaviour. The click handlers, autoDismiss, the close view, and the show guards for repeat calls and finishing Activities stay as they are. The callback still receives the same positiveButton and negativeButton views, now carrying the chosen labels. The public fields keep their names and types, so any code that sets text through them after show still works. The fields are also still set in onCreate before the labels are applied, so a caller's later direct setText still wins over an earlier setter call for that moment.

Order inside onCreate needs one thought. The labels are applied after both views are found and before the click events are attached. Applying text has no effect on click handling, so the order of those two steps does not matter. Placing the application right beside the lookups keeps the intent readable.

Some comments have to change with the code. The class header says the dialog finds views, routes clicks and guards show. It should also mention that button labels can be set before or after showing. The comment on positiveButton says the field is null until onCreate. That is still true, but it should point callers to the setters instead of to the fields for changing labels. The new setters document the deferral and what null means.

A test should pin down the following. First, a label set before show is on the view after show. Second, a label set after show replaces the visible text immediately. Third, no setter call leaves the layout text untouched. Fourth, a label set for a button missing from the layout neither throws nor affects the other button. Fifth, the resource overloads produce the same result as passing the resolved text. Chaining should also be checked: new ConfirmDialog(...).setPositiveText(...).setNegativeText(...).setCallback(...) returns the same instance throughout.

@@ -1,6 +1,9 @@
 /*
  * A dialog that inflates a caller-given layout and, when created, finds its close, positive and
- * negative views by resource name. A click on positive or negative first dismisses the dialog if
+ * negative views by resource name. Button labels may be set through setPositiveText and
+ * setNegativeText before or after showing; labels set early are applied when the views are found,
+ * and buttons without a requested label keep the layout's text.
+ * A click on positive or negative first dismisses the dialog if
  * autoDismiss is set, then passes the clicked view to the registered ClickCallback; close only
  * dismisses. show is overridden to ignore repeat calls and to skip Activities that are finishing
  * or destroyed.
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.StringRes;
 
 import vip.qqf.common.utils.QfqFunctionUtil;
 import vip.qqf.common.utils.QfqResourceUtil;
@@ -25,10 +29,18 @@
     private final int layoutId;
     /**
      * Null until onCreate looks the views up; also handed to the callback as the clicked view.
+     * To change a label before the dialog is shown, use setPositiveText or setNegativeText.
      */
     public TextView positiveButton;
     public TextView negativeButton;
     private boolean autoDismiss;
+
+    /**
+     * Labels requested through setPositiveText and setNegativeText. Null keeps whatever the
+     * layout defines; a non-null value is applied in onCreate, or at once if the view exists.
+     */
+    private CharSequence positiveText;
+    private CharSequence negativeText;
 
     /**
      * 回调
@@ -43,6 +55,36 @@
         this.callback = callback;
         computeCode(3914982710109080507L, 0.8153870522308144);
         return this;
+    }
+
+    /**
+     * Sets the label of btn_positive. May be called before the dialog is shown, while the view
+     * does not exist yet; the text is then kept and applied once onCreate finds the view. Null
+     * leaves the layout's own label, but does not undo a label already applied. Returns this for
+     * chaining.
+     */
+    public ConfirmDialog setPositiveText(CharSequence text) {
+        this.positiveText = text;
+        applyText(positiveButton, text);
+        return this;
+    }
+
+    public ConfirmDialog setPositiveText(@StringRes int resId) {
+        return setPositiveText(getContext().getText(resId));
+    }
+
+    /**
+     * Sets the label of btn_negative, with the same timing and null handling as setPositiveText.
+     * Returns this for chaining.
+     */
+    public ConfirmDialog setNegativeText(CharSequence text) {
+        this.negativeText = text;
+        applyText(negativeButton, text);
+        return this;
+    }
+
+    public ConfirmDialog setNegativeText(@StringRes int resId) {
+        return setNegativeText(getContext().getText(resId));
     }
 
     public ConfirmDialog(Context context, @LayoutRes int layoutId) {
@@ -101,6 +143,10 @@
         positiveButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_positive"));
         noop();
         negativeButton = findViewById(QfqResourceUtil.getId(getContext(), "btn_negative"));
+
+        // Labels requested before the dialog was created are applied now that the views exist.
+        applyText(positiveButton, positiveText);
+        applyText(negativeButton, negativeText);
 
         QfqFunctionUtil.setClickEvent(positiveButton, () -> onPositiveClick());
         isEnabled();
@@ -128,6 +174,17 @@
         super.show();
     }
 
+    /**
+     * Writes a requested label onto a button. Does nothing while the view is not yet looked up or
+     * missing from the layout, or when no label was requested.
+     */
+    private static void applyText(TextView button, CharSequence text) {
+        if (button == null || text == null) {
+            return;
+        }
+        button.setText(text);
+    }
+
     public interface ClickCallback {
       void onPositive(View v);
       void onNegative(View v);
